When saveToFile fails partway, it returns false but leaves a truncated file under the requested name, and any earlier file of that name is already gone. Code that later checks whether the file exists then takes the fragment for a good copy. A file should appear under its name only once completely written. A failed save, including an error on close, should return false and leave any earlier file intact.

saveToFile deletes whatever exists under the requested name, opens a FileOutputStream directly on that name and copies in blocks of 1024 bytes. If a read or write throws, the catch logs the error and returns false, and the finally only closes the stream. Nothing removes what has been written so far, so the false result and the state on disk disagree. This matters because one of the calls in LandscapeCardShareController runs saveToFile only when file.exists() is false, so a fragment left by one failed attempt makes every later attempt there skip the copy and use the fragment.

Deleting the target in the failure path would cure the fragment, but not the loss of the earlier file, which is gone before the first byte arrives. It would also do nothing if the process dies in the middle of the copy. I prefer to write to a sibling named after the target with ".part" appended, and rename it over the target once the content is complete. Both names share a directory, so the rename stays on one file system, and on Android it replaces an existing target. The up-front delete is then no longer needed.

Take a 5000-byte stream that throws after two full blocks, with no file there beforehand. Today the target ends up holding 2048 bytes, the method returns false, and file.exists() is true from then on. With the new lines those 2048 bytes go to the ".part" file, which is removed, so the method still returns false but the target does not exist and the next attempt copies again. If a good 3000-byte file was there first, today it is replaced by the 2048-byte fragment; afterwards it is still there with its 3000 bytes.

The close has to come before the rename, because an error while closing can mean that data never reached the disk. Today such an error is swallowed and the result stays true; now it makes the save fail, so the comment in the finally must change too. A rename that returns false is turned into an IOException and takes the same logged path. I do the cleanup in the finally under a saved flag rather than in the catch, so that an unchecked exception, such as one from a null stream, leaves no fragment either. The second close on the success path is harmless for a FileOutputStream. A ".part" file left by a killed process is simply overwritten by the next save of that name.

A test should use a stream that throws after some bytes and check for a false result, no target, no ".part" file, and an untouched earlier file when there is one. A successful save over an existing longer file should leave exactly the new bytes. One thing still to be checked is that the directories callers pass accept a ".part" name; they are probably the app's own, where that is no problem, but shared media folders can be stricter about extensions.

@@ -39,34 +39,44 @@
 	public static boolean saveToFile(InputStream stream, File cameraCacheDir, String name) {
 		ValdeRoLog.info("FileUtils", "saveToFile: %s", name);
 		File file = new File(cameraCacheDir, name);
-		if (file.exists()) {
-			file.delete();
-		}
+		// The content is written next to the target and renamed over it when complete, so the
+		// target never holds a partial copy and an earlier file survives a failed save.
+		File partFile = new File(cameraCacheDir, name + ".part");
 		ValdeRoLog.info("FileUtils", "saveToFile: path %s", file.getAbsolutePath());
 
 		FileOutputStream outStream = null;
+		boolean saved = false;
 		try {
-			outStream = new FileOutputStream(file);
+			outStream = new FileOutputStream(partFile);
 			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = stream.read(buffer, 0, buffer.length)) != -1) {
 				outStream.write(buffer, 0, length);
 			}
 			outStream.flush();
+			// Closed before the rename, so an error while closing fails the save.
+			outStream.close();
+			if (!partFile.renameTo(file)) {
+				throw new IOException("can't rename " + partFile + " to " + file);
+			}
+			saved = true;
 			ValdeRoLog.info("FileUtils", "saveToFile: finished");
 			return true;
 		} catch (IOException e) {
 			ValdeRoLog.error("FileUtils", "saveToFile: error " + e);
 			return false;
 		} finally {
-			// The output is closed on both the success and failure paths, and an error while
-			// closing is ignored and doesn't change the result.
+			// After a success the output is already closed and this close does nothing. After a
+			// failure it releases the file, and a further error is ignored.
 			if (outStream != null) {
 				try {
 					outStream.close();
 				} catch (IOException ignored) {
 
 				}
+			}
+			if (!saved) {
+				partFile.delete();
 			}
 		}
 	}
